BeginnerGuideAdapter starts listening to its observable list as soon as it is constructed and never stops. If a list outlives an adapter, it keeps notifying that adapter after everything has stopped observing it, and probably keeps it in memory. Each further adapter built over the same list adds another permanent listener.

The adapter should listen to the list only while something observes the adapter, and let go when the last observer leaves. An adapter that is observed again must follow list edits as before. The constructor and what an observed adapter shows must not change.

The `init` block calls `data.addOnListChangedCallback(ListObserverAdapter(this))`. The `ListObserverAdapter` is created inside the argument list and no reference to it is kept, so this class could not call `removeOnListChangedCallback` even if it wanted to. The registration therefore lasts as long as the list does, not as long as the adapter is in use. `ListObserverAdapter` receives the adapter in its constructor and probably holds it strongly in order to forward notifications, which would make an abandoned adapter reachable from the list. I should check that class, but the stale registration is wrong either way.

Take a list of three items and an adapter A that is put on screen and later dropped, followed by an adapter B built over the same list. Today the list has two callbacks at that point, one for A and one for B, and adding a fourth item invokes both, although nobody observes A any more. With the new code, A's callback goes when A's last observer unregisters, so the list has one callback and the fourth item reaches only B. An adapter that is constructed but never observed adds one callback today and none afterwards.

The obvious hook would be `onAttachedToRecyclerView` with its detach counterpart, but I don't trust it here. This adapter supplies a vlayout section, so it is probably a child of a delegating adapter, and as far as I know such a parent does not forward the attach callbacks to its children. Moving the registration there could silently stop all list updates. A parent does have to register an `AdapterDataObserver` on the child to learn about its changes, and so does a `RecyclerView` that uses the adapter directly. Overriding `registerAdapterDataObserver` and `unregisterAdapterDataObserver` therefore covers both arrangements. Another option is a public release method, but then every owner would have to remember to call it. `BeginnerGuideActivity` simply passes `BeginnerGuideAdapter(supportFragmentManager, listData)` to its builder, and that should keep working untouched.

I keep the callback in a property, `listCallback`, so that the same instance is added and removed. I declare its type as the `OnListChangedCallback` type that `addOnListChangedCallback` expects. If `ListObserverAdapter` is generic, the compiler then has the same expected type to infer from as it has in the present call.

Several observers can be registered at once, so only the transitions matter. On registration I read `hasObservers()` before calling `super`, and add the callback only if the answer was false. On unregistration I call `super` first and remove the callback only if no observers remain. With two observers, the first registration adds the callback, the second adds nothing, the first departure leaves it in place and the second removes it. Calling `super` first also keeps the standard exceptions for a duplicate or unknown observer, and in those cases the list registration stays as it was.

List edits made while nobody observes the adapter no longer reach it, but nothing is lost. A notification without observers has no recipient anyway, and `getItemCount` returns `data.size` while binding reads `data[position]`, so a new observer starts from the current contents. There is one limit: a host that is destroyed without ever unregistering its observer leaves the callback on the list, just as happens today. The header comment says that registration happens when the adapter is built, which stops being true, so it has to describe the new lifetime.

A test should use a list that counts its callbacks. It should expect zero after construction, one after the first and the second observer, one after the first leaves and zero after the second leaves. It should then edit the list, register an observer again, and check that `getItemCount` matches the list and that a further insertion reaches that observer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows BeginnerGuideItem rows, each with an image, a title and two click targets, inside a padded
- * vertical section with a light grey background. The adapter registers itself on the observable
- * list when it is built, so edits to that list reach the RecyclerView without extra calls. Binding
- * reads the item at the position and loads its image with ItemMarginConfigurator options.
+ * vertical section with a light grey background. The adapter listens to the observable list while
+ * it has at least one data observer, so edits to that list reach the RecyclerView without extra
+ * calls, and it leaves the list when the last observer goes. Binding reads the item at the position
+ * and loads its image with ItemMarginConfigurator options.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableList
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.cyvilor.cmvip.R
@@ -24,9 +26,9 @@
 
 class BeginnerGuideAdapter(internal val fragmentManager: FragmentManager,private val data: ObservableList<BeginnerGuideItem>) : BaseAdapter() {
 
-    init {
-      data.addOnListChangedCallback(ListObserverAdapter(this))
-    }
+    // Kept in a property because the list can only drop the same instance that was added to it.
+    private val listCallback: ObservableList.OnListChangedCallback<out ObservableList<BeginnerGuideItem>> =
+        ListObserverAdapter(this)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
@@ -60,4 +62,24 @@
     override fun getItemCount(): Int = data.size
 
     override fun getLayoutId(): Int = R.layout.item_beginner_guide
+
+    // The observer hooks are used instead of onAttachedToRecyclerView, because a parent adapter that
+    // hosts this one as a section may not forward the attach callbacks.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val isFirstObserver = !hasObservers()
+        super.registerAdapterDataObserver(observer)
+
+        if (isFirstObserver) {
+            data.addOnListChangedCallback(listCallback)
+        }
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+
+        // Other observers still need the list changes, so only the last one ends the listening.
+        if (!hasObservers()) {
+            data.removeOnListChangedCallback(listCallback)
+        }
+    }
 }
